Ad types 10 and 50 both produce an InterstitialAd, yet the code that builds it exists twice. A fix to one copy can easily miss the other. Have that logic in one place, with every type code still returning the client it returns today.

CreateChannelAds sends type "10" to RequestInterstitialAd and type "50" to RequestFullVideoAd. The two helpers have the same parameters and the same body: each constructs InterstitialAd(activity, listener), calls CreateChannelAds(adUnitId) on it and returns it. The comment on RequestFullVideoAd even says that it builds the wrapper class type 10 uses. The separate name suggests that full video has its own handling here, which it does not, and any adjustment to interstitial setup has to be made twice.

I will let "10" and "50" share one branch of the when and keep RequestInterstitialAd as the only helper, because its name matches the class it builds. Making RequestFullVideoAd delegate to RequestInterstitialAd would also remove the repeated body, but it would leave a private method that adds nothing. A generic helper covering the banner and splash types as well would be a larger step: it relies on their wrappers sharing a common CreateChannelAds signature in a base type, which I would have to check first, and those helpers at least build different classes.

For type "50" with unit id "abc", the present path goes through RequestFullVideoAd and returns an InterstitialAd that has received "abc". Afterwards the same input goes through RequestInterstitialAd and gives a new InterstitialAd that has received "abc". Type "10" with "abc" follows the same path as before. The id is passed unchanged in both cases, so an empty id or one ending in "_1" gets no special treatment for these two types. RequestFullVideoAd is private, so no outside caller can depend on it.

Two comments need attention. The one on CreateChannelAds says that codes 10 to 50 map to one helper each, which stops being true, and the shared helper should state that it serves both types. A test should pin down that "10" and "50" each return an InterstitialAd, and that two calls give two separate instances.

@@ -24,17 +24,17 @@
 
 object ChannelAdsCreatUtils {
     /**
-     * Codes 10 to 50 map straight to one helper each. The native group 60 to 90 first checks the
-     * unit id suffix. Any other code is logged and yields null rather than throwing.
+     * Codes 10 and 50 share the interstitial helper, and codes 20, 30 and 40 map straight to one
+     * helper each. The native group 60 to 90 first checks the unit id suffix. Any other code is
+     * logged and yields null rather than throwing.
      */
     @JvmStatic
     fun CreateChannelAds(activity: Activity, listener: MChannelAdsListener, typeId: String, adUnitId: String): MChannelAdsClient? {
         return when (typeId) {
-            "10" -> RequestInterstitialAd(activity, listener, adUnitId)
+            "10", "50" -> RequestInterstitialAd(activity, listener, adUnitId)
             "20" -> RequestSplash(activity, listener, adUnitId)
             "30" -> RequestBannerAd(activity, listener, adUnitId)
             "40" -> RequestRewardVideo(activity, listener, adUnitId)
-            "50" -> RequestFullVideoAd(activity, listener, adUnitId)
             "60", "61", "70", "80", "90" -> {
                 // a "_1" suffix selects the template variants
                 if (adUnitId.endsWith("_1")) {
@@ -81,16 +81,10 @@
         return ads
     }
 
+    /**
+     * Serves both type 10 and type 50, which use the same InterstitialAd wrapper class.
+     */
     private fun RequestInterstitialAd(activity: Activity, listener: MChannelAdsListener, adUnitId: String): ChannelAdsBase {
-        val ads = InterstitialAd(activity, listener)
-        ads.CreateChannelAds(adUnitId)
-        return ads
-    }
-
-    /**
-     * Builds the same InterstitialAd wrapper class that type 10 uses.
-     */
-    private fun RequestFullVideoAd(activity: Activity, listener: MChannelAdsListener, adUnitId: String): ChannelAdsBase {
         val ads = InterstitialAd(activity, listener)
         ads.CreateChannelAds(adUnitId)
         return ads
